The SDK test base changes JVM-wide state for each test and never puts it back. The http proxy properties and the API base URL keep pointing at a server that has already stopped. The https-to-http rewrite stays active for any later code in the same JVM. If draining the report worker times out, the server is never stopped. If setup fails partway, teardown runs into a half-initialised state. After each test, whatever it did or however it ended, the JVM should be as it was before that test started, so that later tests cannot inherit its routing.

Today startSdk sets http.proxyHost to 127.0.0.1 and http.proxyPort to the stub's port. It assigns TwBaseInfo.BASE_URL to the stub's api.php address. The first time it runs, it also installs a URL stream handler factory that reopens every https URL as http. The @After method, stopServer, only drains the report worker and then stops the server. Nothing ever reverts the two system properties or BASE_URL. The https factory cannot be uninstalled, because the comment above httpsAsHttp notes that setURLStreamHandlerFactory throws on a second call.

This leaks state in concrete ways. Take a test whose stub picked port 54321. Once it ends, http.proxyHost is still 127.0.0.1, http.proxyPort is still 54321 and BASE_URL is still the stub's address. The server behind that port is stopped. The next SdkTestBase test overwrites these values, so the suite itself hides the problem. Any other test class that runs afterwards in the same JVM and makes a plain-http request goes through a proxy that no longer exists. Any https request it makes is silently downgraded to http.

Teardown is also fragile. drain waits on a FutureTask with f.get(9, TimeUnit.SECONDS). If the worker is stuck, that throws a TimeoutException, and because server.stop() comes after it without a finally, the stub is never stopped. The stub thread keeps running and the socket stays bound for the rest of the run. JUnit 4 also runs @After methods when a @Before method throws. If GameServerStub.start() fails, stopServer still calls drain and then server.stop() on a stub that never started.

I want every test to leave three things as it found them: the two proxy properties and BASE_URL. The https rewrite should only be in force while a test is running. The stub should be stopped whenever it was started, and this cleanup should happen even when drain fails.

For the saved values I use three instance fields, oldProxyHost, oldProxyPort and oldBaseUrl. Instance fields are enough because JUnit 4 makes a new instance for each test method, and @Before and @After run on the same instance. I read the values on the very first lines of startSdk, before the stub is even constructed. That way nothing that can fail runs before them, and stopServer always has a meaningful value to restore. A null from System.getProperty means the property was not set. Restoring then has to clear it rather than set it to an empty string, so a small restoreProperty helper calls System.clearProperty for null and System.setProperty otherwise. BASE_URL is assigned a String in the existing code, so oldBaseUrl is a String and is assigned back directly.

Whether the stub came up is tracked by a serverUp boolean, set right after server.start() returns. stopServer drains and stops only when serverUp is true. When it is false there is no stub to stop and no server for reports to go to. The structure of stopServer becomes nested try/finally blocks. Drain runs in the outer try. Stopping the stub runs in its finally. Resetting the routing flag and restoring the properties and BASE_URL run in the innermost finally. So a TimeoutException from drain still propagates and fails the test as it does today, but the stub is stopped and the state restored first. If server.stop() itself throws inside the finally, that exception replaces the drain one. I accept that, because either way the test fails and the JVM state is put back.

The https rewrite is the awkward part. I cannot remove the factory, so I make the handler it returns look at a static volatile boolean, routing. startSdk sets it to true right after BASE_URL is assigned, before init runs, so the SDK's https traffic during init is still rewritten as today. The innermost finally in stopServer sets it back to false. It is static because the factory is installed once and outlives any single test instance. It is volatile because the handler runs on whatever thread opens the connection, which in these tests is often the SDK's background worker rather than the test thread.

While routing is false the handler has to open a real https connection. Once a factory is installed, the JDK asks it for the https handler, so the handler cannot just defer to the default. The way out that the standard library itself offers is the URL(URL context, String spec) constructor. When the spec has the same protocol as the context and no handler is given, it reuses the context URL's handler. So, right before installing the factory, I create one https URL, plainHttps, on 127.0.0.1, the host the file already uses. That URL keeps the JDK's own https handler for its whole life. Outside a test, the handler builds new URL(plainHttps, u.toExternalForm()) and opens that. The result has u's host, port and file but the original handler. I rejected naming an internal handler class directly, because that ties the test to a JDK implementation detail. I also rejected leaving the factory always active, because then nothing but SdkTestBase tests could use https afterwards.

Two examples show the difference. Outside any test, an https URL to 127.0.0.1 port 8443 path /x is currently reopened as http://127.0.0.1:8443/x. With the new lines it is opened by the JDK's https handler unchanged. Inside a test, the same URL is still rebuilt as http with port 8443, exactly as now. An https URL without an explicit port still gives getPort() -1 and so the http default port, so the existing comment about that remains true and stays.

There is one assumption to keep in mind. The handler reads routing and plainHttps from the SdkTestBase class that installed the factory. If different test classes ran in separate Robolectric sandboxes with separate copies of this class, the second copy would find its own httpsAsHttp false and try to install the factory again. That would already fail today, so my change neither introduces nor fixes that case. The suite probably runs all these classes against one SDK configuration.

Callers see no difference. login, waitFor and drain keep their signatures and behaviour. The told list is filled by the same listener. The waits in the various tests and the explicit drain() call in the reporter test still work as before. During a test the proxy properties, BASE_URL and https rewrite are exactly what they are today. Only the state after a test ends differs.

The comments have to follow. The class header says that after each test the report worker is drained before the server stops. It should also say that the proxy properties and BASE_URL are put back and that https is rebuilt only while a test runs. The factory comment should say the rewrite applies while a test runs, and explain what happens otherwise. The BASE_URL comment should mention that stopServer restores the earlier value. The stopServer Javadoc should describe the restore and the failure cases.

A test of this base itself should pin down several things. After a test ends, http.proxyHost and http.proxyPort hold whatever they held before, including being absent. BASE_URL equals its earlier value. An https URL opened from outside a test gets a connection for https, not an http one. Forcing drain to time out should still leave the stub stopped and the properties restored.

@@ -4,7 +4,9 @@
  * as a string, to told. Plain-http requests to any host go through the server by the JVM proxy
  * properties, https URLs are rebuilt as http so they take the same route, and the API base URL
  * points at the server directly. After each test the report worker is drained before the server
- * stops. Subclasses wait for asynchronous work with login, waitFor and drain.
+ * stops, and the proxy properties and API base URL are put back as they were before the test. The
+ * https URLs are rebuilt as http only while a test runs; outside one they open as real https.
+ * Subclasses wait for asynchronous work with login, waitFor and drain.
  */
 package com.eltator;
 
@@ -48,6 +50,19 @@
      * Error on a second call, so the flag stays true for later test classes in the same JVM.
      */
     private static boolean httpsAsHttp;
+    /**
+     * An https URL made before the factory is set, so it keeps the JVM's own https handler. A URL
+     * built with it as context and the same protocol reuses that handler.
+     */
+    private static URL plainHttps;
+    /** True while a test runs, from startSdk until stopServer; only then is https rebuilt as http. */
+    private static volatile boolean routing;
+    /** The proxy properties and BASE_URL as they were before this test; null means not set. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+    private String oldBaseUrl;
+    /** True once the server has started, so that stopServer drains and stops only a running one. */
+    private boolean serverUp;
     protected GameServerStub server;
     protected Activity activity;
     /** What the game's listener was told, in order. */
@@ -55,29 +70,43 @@
 
     @Before
     public void startSdk() throws Exception {
+        // Saved first, before anything that could fail, so that stopServer always has the values
+        // to put back, even after a startSdk that stopped part way.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        oldBaseUrl = TwBaseInfo.BASE_URL;
         // Port 0 lets the server choose its own port, which every later line reads back through
         // port().
         server = new GameServerStub(0, APP_KEY);
         server.start();
+        serverUp = true;
         // HttpURLConnection sends plain-http requests for every host through these proxy
         // properties, so requests to hosts other than BASE_URL also reach the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         if (!httpsAsHttp) {
             httpsAsHttp = true;
-            // Returning null for other protocols keeps their default handlers. For https the same
-            // host, port and file are reopened as http, which the proxy properties then route. An
-            // https URL with no explicit port gives getPort() -1, which the http URL treats as its
-            // default port.
+            plainHttps = new URL("https://127.0.0.1/");
+            // Returning null for other protocols keeps their default handlers. For https while a
+            // test runs, the same host, port and file are reopened as http, which the proxy
+            // properties then route. An https URL with no explicit port gives getPort() -1, which
+            // the http URL treats as its default port. Outside a test the URL is rebuilt against
+            // plainHttps and so opened by the JVM's own https handler.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws java.io.IOException {
+                    if (!routing) {
+                        return new URL(plainHttps, u.toExternalForm()).openConnection();
+                    }
                     return new URL("http", u.getHost(), u.getPort(), u.getFile()).openConnection();
                 }
             });
         }
-        // BASE_URL is static, so each test resets it to this run's server port.
+        // BASE_URL is static, so each test resets it to this run's server port, and stopServer
+        // puts the earlier value back.
         TwBaseInfo.BASE_URL = "http://127.0.0.1:" + server.port() + "/api.php";
+        // From here until stopServer, https URLs are rebuilt as http.
+        routing = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Every test calls init again on the shared TwAPI singleton, and the new listener writes
         // to this test instance's told list.
@@ -104,11 +133,39 @@
         });
     }
 
-    /** Stops the server once the report worker is idle, so that no report of this test is cut off. */
+    /**
+     * Stops the server once the report worker is idle, so that no report of this test is cut off,
+     * then ends the https routing and puts back the proxy properties and BASE_URL that startSdk
+     * replaced. The server is stopped and the state put back even when draining fails, and after a
+     * startSdk that failed part way, so that no later test inherits this one's routing.
+     */
     @After
     public void stopServer() throws Exception {
-        drain();
-        server.stop();
+        try {
+            if (serverUp) {
+                drain();
+            }
+        } finally {
+            try {
+                if (serverUp) {
+                    server.stop();
+                }
+            } finally {
+                routing = false;
+                restoreProperty("http.proxyHost", oldProxyHost);
+                restoreProperty("http.proxyPort", oldProxyPort);
+                TwBaseInfo.BASE_URL = oldBaseUrl;
+            }
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Waits until the report worker has run what it was handed. */
